Foreign key columns only get their nullability set for many-to-one relationships with exactly one parent. A one-to-one relationship also demands a parent, yet its columns keep whatever nullability the key migration gave them. An optional relationship has the same gap the other way: nothing makes its columns accept null, so the diagram can promise something the table forbids. Column nullability should agree with the parent end for every relationship type. Creating an optional relationship must not loosen columns the child table already had, or columns of its primary key. Undo and redo must keep covering these changes.

The nullability step runs right after a key has been migrated and its multiplicity recorded. It reads the child and parent multiplicities from the modeling annotation and returns early unless the child end is MANY and the parent end is ONE. Only past that test does it walk the foreign key's members and set each column's nullable feature to false. Every other combination leaves the columns as the migration command produced them.

That test asks the wrong question. Whether a foreign key column may hold null depends on whether a child row may exist without a parent, and that is the parent end alone. The child end says how many rows may point at one parent, which has nothing to do with null. By requiring MANY on the child side, the present code excludes the one-to-one type, whose parent end is just as mandatory as in the many-to-one case.

The optional type is the mirror image. Its parent end is ZERO_TO_ONE, so a child without a parent is legal, and such a row needs null in the foreign key columns. The present code does nothing there. The migrated columns probably take their attributes from the source's primary key columns, which would normally be non-nullable, so the likely outcome is an optional line in the diagram over columns that refuse null. I infer that about the migration command, but the gap does not depend on it: nothing here guarantees the right value.

So the rule becomes a function of the parent multiplicity. ONE makes all members non-nullable, ZERO_TO_ONE makes columns nullable, and any other value, including an absent one, changes nothing. The child multiplicity no longer needs to be read at all, and the step gets shorter at the point where the decision is made.

The two directions are not symmetrical, though. Tightening every member is what the code already does for mandatory relationships, and I keep it for them and extend it to one-to-one. Loosening is riskier. If the migration binds the foreign key to a column the child table already has, that column may carry a not-null rule for its own reasons, perhaps because another mandatory relationship uses it. Drawing an optional line should not quietly drop that rule.

To tell the two kinds of column apart I need to know what the target held before the migration. I copy target.getColumns() into an ArrayList at the top of getKeyMigrationCommand, before the migration command is even created. It has to be a copy: the list belongs to the model and grows as the migration adds columns, so holding the list itself would make every new column look old. The copy goes to setAdditionalProperties as an argument rather than into a field, because it only has meaning within a single execution.

Primary key columns of the target are the second exclusion. A primary key column cannot be nullable, whatever the relationship says. In a non-identifying relationship the newly migrated columns are probably never part of the child's key, so this filter will rarely remove anything. It is still a true statement about the table, it costs one check, and it protects the case where a key column arrives by a route I have not foreseen. The target may have no primary key, so that lookup is tested for null before its members are used.

I considered deciding on the ERType directly, with a set of types that require a parent. That would repeat knowledge setMultiplicity already holds, and the two could drift apart. It would also lose the case of a type setMultiplicity does not recognise, where the annotation is left as it is. Reading the annotation covers that case with the same rule. One consequence is that an unrecognised type whose annotation says ONE for the parent now gets non-nullable columns even if its child end is not MANY, which is what the rule intends.

Take a one-to-one relationship from CUSTOMER, keyed on CUST_ID, to PROFILE, and suppose the migrated PROFILE column comes out nullable. The annotation holds ZERO_TO_ONE for the child and ONE for the parent. Under the present lines the comparison of MANY with the child value fails, the step returns, and the column stays nullable. Under the new lines only the parent value is compared, it equals ONE, and the column is set to non-nullable.

Now take an optional relationship from DEPT, keyed on DEPT_ID, to EMP, where EMP starts with EMP_ID and NAME and the migration adds a non-nullable DEPT_ID. Today the parent value ZERO_TO_ONE does not equal ONE, so the column stays non-nullable. With the new rule the copied list holds EMP_ID and NAME, DEPT_ID survives both filters, and it becomes nullable. Had EMP already owned DEPT_ID and the migration reused it, the filter would drop it and its setting would stand. The relationship is then drawn optional over a column that may refuse null, and I accept that: the user can relax the column deliberately.

A table related to itself works without special treatment. With an optional line from EMP to EMP, the copied list includes the table's own key column, the migration adds a second column for the parent reference, and only that second column is loosened. If a migration were to reuse the key column itself, both filters would protect it.

Undo keeps its present shape. Each set command is still composed into commandExecuted before it executes, and both directions go through the same loop, so the new changes are recorded just as the old ones are. Redo calls execute again, which means the target's columns are copied afresh from the state undo restored. That is another reason to avoid a field, since a stale copy could misjudge which columns are new.

The path for a source without a primary key stays out of this. It adds an inactive relationship instead of migrating a key, so there are no freshly migrated columns whose nullability could be adjusted, and I say so in the comment there. CreateIdentifyingCommand and CreateNonIdentifyingCommand extend this class, supply isIdentifying and call execute; none of those signatures move, and the helpers I introduce are private. I also correct the comment in setMultiplicity, which claims that some types change only one end, so that it spells out both ends for each type.

Tests should pin the result per type: identifying, mandatory and one-to-one leave every member non-nullable, and optional leaves a newly migrated column nullable. A separate case should give the child a non-nullable column that the migration reuses and check that an optional relationship does not touch it. Whether the migration command reuses a column of the same name still has to be checked, since that determines how the case is set up. Last, an undo followed by a redo of an optional relationship should end with the migrated column nullable again.

@@ -6,6 +6,7 @@
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.presentation.internal.services.semantic.requests.CreateRelationshipElementRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +24,10 @@
  * This command is executed when a foreign key relationship is to be created.
  * The actual relationship can be identifying or non-identifying. This is LM
  * specific.
+ * <p>
+ * When a key is migrated, the nullability of the foreign key columns is made to
+ * agree with the parent end of the relationship: a required parent gives
+ * non-nullable columns, an optional parent gives nullable ones.
  */
 
 public abstract class AbstractForeignKeyRelationshipCommand extends
@@ -46,9 +51,10 @@
 
 		EAnnotation fk = foreignKey.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
 
-		// Identifying and mandatory non-identifying both give many children to exactly one parent;
-		// other types change only the relevant end, and an unknown type leaves the annotation as
-		// it is.
+		// Identifying and mandatory non-identifying both give many children to exactly one parent.
+		// One-to-one gives at most one child to exactly one parent, and optional gives many
+		// children to at most one parent. An unknown type leaves the annotation as it is. The
+		// parent end set here later decides the nullability of migrated columns.
 		if (type == ERType.IDENTIFYING) {
 			foreignKey.setAnnotationDetail(fk, RDBCorePlugin.FK_CHILD_MULTIPLICITY, RDBCorePlugin.MANY);
 			foreignKey.setAnnotationDetail(fk, RDBCorePlugin.FK_PARENT_MULTIPLICITY, RDBCorePlugin.ONE);
@@ -65,39 +71,83 @@
 	}
 	
 	/**
-	 * Sets the additional properties. Currently only nullability is set.
+	 * Sets the additional properties. Currently only the nullability of the
+	 * foreign key columns is set, following the parent multiplicity.
 	 * 
 	 * @param fk
-	 */
-	private void setAdditionalProperties(ForeignKey fk) {
+	 * @param existingColumns
+	 *            the columns the target table had before the key was migrated
+	 */
+	private void setAdditionalProperties(ForeignKey fk, Collection existingColumns) {
 
 		EAnnotation ann = fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-		String child = fk.getEAnnotationDetail(ann, RDBCorePlugin.FK_CHILD_MULTIPLICITY);
 		String parent = fk.getEAnnotationDetail(ann, RDBCorePlugin.FK_PARENT_MULTIPLICITY);
+
+		// Only the parent end matters: it tells whether a child row may exist without a parent.
+		// The child end merely limits how many rows may share one parent. Any other parent
+		// multiplicity leaves the columns as the migration made them.
+		if (RDBCorePlugin.ONE.equals(parent)) {
+			setColumnsNullable(fk.getMembers(), false);
+		} else if (RDBCorePlugin.ZERO_TO_ONE.equals(parent)) {
+			setColumnsNullable(getRelaxableColumns(fk, existingColumns), true);
+		}
+	}
+
+	/**
+	 * Returns the foreign key columns that may be made nullable for an optional
+	 * relationship.
+	 * 
+	 * @param fk
+	 * @param existingColumns
+	 *            the columns the target table had before the key was migrated
+	 * @return the columns that can safely be made nullable
+	 */
+	private Collection getRelaxableColumns(ForeignKey fk, Collection existingColumns) {
+		Collection columns = new ArrayList(fk.getMembers());
+
+		// A column the table already had may be non-nullable for reasons of its own, such as
+		// another relationship that requires a parent.
+		columns.removeAll(existingColumns);
+
+		// A primary key column can never be nullable.
+		PrimaryKey targetKey = target.getPrimaryKey();
+		if (targetKey != null) {
+			columns.removeAll(targetKey.getMembers());
+		}
+		return columns;
+	}
+
+	/**
+	 * Sets the nullability of the given columns.
+	 * 
+	 * @param columns
+	 * @param nullable
+	 *            whether the columns accept null
+	 */
+	private void setColumnsNullable(Collection columns, boolean nullable) {
 		ICommand cmd;
-
-		// Columns are made non-nullable only for many-to-one relationships, which are set for the
-		// identifying and mandatory types.
-		if (!RDBCorePlugin.MANY.equals(child) || !RDBCorePlugin.ONE.equals(parent))
-			return;
-		Iterator it = fk.getMembers().iterator();
+		Iterator it = columns.iterator();
 		while (it.hasNext()) {
 			// Each set command is added to commandExecuted before it runs so undo and redo include
 			// it.
 			cmd = CommandFactory.INSTANCE.createSetCommand(getLabel(), (EObject) it.next(),
-					SQLTablesPackage.eINSTANCE.getColumn_Nullable(), new Boolean("false")); //$NON-NLS-1$
+					SQLTablesPackage.eINSTANCE.getColumn_Nullable(), Boolean.valueOf(nullable));
 			commandExecuted.compose(cmd);
 			cmd.execute(new NullProgressMonitor());
 		}
 	}
 
 	/**
-	 * Migrates a key into a foreign key.
+	 * Migrates a key into a foreign key, then sets its multiplicity and the
+	 * nullability of its columns.
 	 * 
 	 * @param primaryKey
 	 * @return the resulting command
 	 */
 	private CommandResult getKeyMigrationCommand(PrimaryKey primaryKey) {
+		// Copied before the migration runs, because the table's own list grows as columns are
+		// migrated into it.
+		Collection existingColumns = new ArrayList(target.getColumns());
 		ICommand foreignKeyCommand = CommandFactory.INSTANCE
 				.createKeyMigrationCommand(getLabel(), primaryKey, target,
 						isIdentifying());
@@ -115,7 +165,7 @@
 			// reports cancellation even though the migration has already run.
 			if (fk.getUniqueConstraint() != null && fk.getUniqueConstraint().equals(primaryKey)) {
 				setMultiplicity(fk);
-				setAdditionalProperties(fk);
+				setAdditionalProperties(fk, existingColumns);
 				return newOKCommandResult(fk);
 			}
 		}
@@ -129,7 +179,8 @@
 	 */
 	private CommandResult getFKAnnotationCommand() {
 		// When the source table has no primary key, an inactive relationship annotation is created
-		// instead of migrating a key.
+		// instead of migrating a key. With no migrated columns to adjust, only the multiplicity is
+		// set here and nullability is left alone.
 		ICommand foreignKeyCommand = CommandFactory.INSTANCE.createAddInactiveRelationshipCommand(getLabel(),
 				target, source, isIdentifying());
 		commandExecuted.compose(foreignKeyCommand);
@@ -187,7 +238,8 @@
 	}
 	
 	protected CommandResult doRedo() {
-		// Redo runs the creation again, so it composes fresh commands into commandExecuted.
+		// Redo runs the creation again, so it composes fresh commands into commandExecuted and
+		// looks again at which columns the target has before the migration.
 		return execute();
 	}
 
